PlaceNumberView repeats the same steps wherever the seat count changes. The plus click, the minus click and a lowered maxNumberPlace each store the count, update the text and notify the listener, and each has its own conditions for dimming or enabling the buttons. A change to any of these steps must be made in several places, and a missed one would leave the buttons out of step with the count. Please give each step and the button rule a single definition. Behaviour must stay as it is: the same texts, listener calls and their order, button appearance, and a silent reset.

The count changes in four situations: a plus click, a minus click, a limit lowered below the current count, and reset. The first three perform the same sequence. They assign numberPlace, write its string into placeCountText and call notifyNumberChanged. That sequence is spelled out in onPlusClicked, in onMinusClicked and in the maxNumberPlace setter, while reset has its own variant with the literal text "1" and no notification.

The button conditions are scattered in a less obvious way. The plus handler dims plus when the count equals maxNumberPlace and enables minus when the count is above 1. The minus handler holds the mirror image, and the setter has a third version that compares with value. These are all fragments of one rule: plus is dimmed when the count has reached the limit, and minus is dimmed when the count is 1. Nobody can read that rule in one place today.

The two drawing helpers also overlap. dimButton and enableButton load the same bg_place_number_circle drawable and differ only in the alpha, .4f against 1f. One helper with a Boolean parameter expresses this better, and it lets the button rule pass its comparison straight in instead of choosing between two calls. I keep the background assignment, because dropping it would be a separate decision that depends on what the layout already sets.

I therefore want three small steps. showNumberPlace stores the count and writes the text. changeNumberPlace does that and then notifies the listener. updateButtons applies the rule to both buttons. Splitting showNumberPlace from changeNumberPlace matters because reset must stay silent, as its comment says. A flag that switches the notification off would also work, but two named functions make the difference clearer at each call.

The most tempting shortcut is to let changeNumberPlace update the buttons too, with the limit passed in as an argument. I decide against it because of timing. The handlers read maxNumberPlace after the listener has run, so a listener that lowers the limit during the callback is taken into account. An argument evaluated before the callback would carry the old limit and could enable plus wrongly. Calling updateButtons(maxNumberPlace) as a separate statement after changeNumberPlace keeps the later read.

The setter needs care for a related reason. It assigns field last, so during the notification and the button update maxNumberPlace still returns the old limit. Assigning field first would let updateButtons work without a parameter, but a listener that reads maxNumberPlace during the callback would then see a different number than it does now. I keep the assignment last and give updateButtons a limit parameter, to which the setter passes value.

Take a count of 4 with a limit of 4, and set the limit to 2. At present the setter finds 4 > 2, stores 2, shows "2" and notifies with 2. It then dims plus because 2 >= 2, and leaves minus alone because the count is not 1. With the new code changeNumberPlace(2) stores, shows and reports the same 2, and updateButtons(2) gives plus an alpha of .4f and minus an alpha of 1f. Minus is already enabled at a count of 4, so the result on screen is identical.

Now take a plus click at a count of 3 with a limit of 4. Today the handler increments to 4, shows "4", notifies with 4, dims plus and enables minus. The new handler calls changeNumberPlace(4) and then updateButtons(4), which yields the same text, the same single notification and the same two alphas. At a count of 4 the guard is false in both versions, so the click does nothing and the listener hears nothing.

The one real difference in mechanics is that updateButtons always sets both buttons, whereas the present code sometimes touches only one. A plus click from 2 to 3 under a limit of 4 sets only minus today. Setting plus as well is harmless, because a count below the limit already means that plus is enabled, and the helper assigns the same drawable and alpha again. These updates happen only on a click that changes the count or on a new limit, so the extra drawable lookup is not a concern.

reset is the exception to the rule. It enables plus unconditionally, so with a limit of 1 it leaves plus looking enabled although the count already equals the limit. Using updateButtons there would dim plus, which is arguably nicer but is a visible change. This work is meant to preserve behaviour, so reset keeps its two explicit button calls and gains a comment that explains why it does not share the rule. Anyone who wants to change that later can do so deliberately.

Nothing changes for code outside the class. The functions I replace or introduce are private, and maxNumberPlace and reset keep their signatures. FragmentRequestTripBinding looks the view up by id and holds it as a PlaceNumberView, which is unaffected. The header comment describes the click handlers as doing the work themselves, so I reword it to name the shared steps.

A test should pin down the values above: lowering the limit from 4 to 2 at a count of 4 gives one notification with 2, the text "2" and a dimmed plus. It should also check that a listener reading maxNumberPlace during that callback still gets 4, that reset sends no notification, and that reset under a limit of 1 leaves plus at an alpha of 1f. Finally, clicking minus at a count of 1 should change neither the text nor the buttons. These cases cover the ordering and the exception, which are the parts most easily lost when repeated code is merged.

@@ -1,7 +1,8 @@
 /*
  * Shows a seat counter with plus and minus buttons, keeps numberPlace within 1..maxNumberPlace,
- * and reports changes from clicks or a lowered limit to an optional listener. onPlusClicked and
- * onMinusClicked update the count text, notify the listener, then dim or enable the buttons.
+ * and reports changes from clicks or a lowered limit to an optional listener. Each of these goes
+ * through changeNumberPlace, which updates the count text and notifies the listener, and then
+ * through updateButtons, which dims or enables both buttons.
  * Dimming only lowers the alpha to 0.4, so a dimmed button still receives clicks; the range checks
  * in the handlers are what keep the count in bounds. init calls reset before wiring the click
  * listeners, so the view starts at 1 with minus dimmed.
@@ -34,15 +35,10 @@
             if(value < 1) throw IllegalArgumentException("The number of seats can't be lower then 1")
             // Lowering the limit below the current count clamps the count and notifies the
             // listener; for example, a count of 4 with a new limit of 2 becomes 2.
-            if(numberPlace > value) {
-                numberPlace = value
-                binding.placeCountText.text = numberPlace.toString()
-                notifyNumberChanged(numberPlace)
-            }
-            // This compares against value rather than field, because field still holds the old
-            // limit until the last line.
-            if(numberPlace >= value) dimButton(binding.plusLayout) else enableButton(binding.plusLayout)
-            if(numberPlace == 1) dimButton(binding.minusLayout)
+            if(numberPlace > value) changeNumberPlace(value)
+            // This passes value rather than field, because field still holds the old limit
+            // until the last line.
+            updateButtons(value)
             field = value
         }
 
@@ -67,21 +63,15 @@
 
     private fun onPlusClicked(view: View) {
         if(numberPlace < maxNumberPlace) {
-            ++numberPlace
-            binding.placeCountText.text = numberPlace.toString()
-            notifyNumberChanged(numberPlace)
-            if(numberPlace == maxNumberPlace) dimButton(binding.plusLayout)
-            if(numberPlace > 1) enableButton(binding.minusLayout)
+            changeNumberPlace(numberPlace + 1)
+            updateButtons(maxNumberPlace)
         }
     }
 
     private fun onMinusClicked(view: View) {
         if(numberPlace > 1) {
-            --numberPlace
-            binding.placeCountText.text = numberPlace.toString()
-            notifyNumberChanged(numberPlace)
-            if(numberPlace == 1) dimButton(binding.minusLayout)
-            if(numberPlace < maxNumberPlace) enableButton(binding.plusLayout)
+            changeNumberPlace(numberPlace - 1)
+            updateButtons(maxNumberPlace)
         }
     }
 
@@ -94,14 +84,34 @@
         placeNumberChangeListener?.invoke(number)
     }
 
-    private fun dimButton(layout: FrameLayout) {
-        layout.background = ContextCompat.getDrawable(context, DrawableIds.bg_place_number_circle)
-        layout.alpha = .4f
+    /**
+     * Stores the count and shows it, without notifying the listener.
+     */
+    private fun showNumberPlace(count: Int) {
+        numberPlace = count
+        binding.placeCountText.text = count.toString()
     }
 
-    private fun enableButton(layout: FrameLayout) {
+    /**
+     * Stores and shows the count, then notifies the listener. Callers update the buttons
+     * afterwards, so that a limit changed by the listener is taken into account.
+     */
+    private fun changeNumberPlace(count: Int) {
+        showNumberPlace(count)
+        notifyNumberChanged(count)
+    }
+
+    /**
+     * Dims plus when the count has reached the limit and minus when the count is 1.
+     */
+    private fun updateButtons(limit: Int) {
+        setButtonDimmed(binding.plusLayout, numberPlace >= limit)
+        setButtonDimmed(binding.minusLayout, numberPlace == 1)
+    }
+
+    private fun setButtonDimmed(layout: FrameLayout, dimmed: Boolean) {
         layout.background = ContextCompat.getDrawable(context, DrawableIds.bg_place_number_circle)
-        layout.alpha = 1f
+        layout.alpha = if(dimmed) .4f else 1f
     }
 
 
@@ -109,10 +119,10 @@
      * Unlike the click handlers and a lowered limit, reset does not notify the listener.
      */
     fun reset() {
-        binding.placeCountText.text = "1"
-        numberPlace = 1
-        enableButton(binding.plusLayout)
-        dimButton(binding.minusLayout)
+        showNumberPlace(1)
+        // Plus is enabled here even when the limit is 1, so updateButtons does not fit.
+        setButtonDimmed(binding.plusLayout, false)
+        setButtonDimmed(binding.minusLayout, true)
     }
 
 }
